When a viewer presses LEFT on a page to open the side navigation and then presses RIGHT to go back, focus goes to whatever lies beside the navigation item. It does not return to the card or button they came from. Someone deep in a page's rails who only glances at the menu loses their place.

RIGHT from the side navigation should return to the view on the page that was left, as long as the same page is open and that view can still take focus. In all other cases RIGHT should behave as it does now.

Today the two directions do not mirror each other. When LEFT finds nothing further left on the page, `dispatchKeyEvent` requests focus on the item at `selectedIndex`, or on the first item if there is none. Nothing records which view had focus before that. RIGHT then asks `rightOfNav` for a target, and by its comment that function looks beside the collapsed navigation. The answer depends on where the navigation item sits on screen, so the place the viewer came from plays no part in it.

Suppose the tab at index 0 is selected, its item is near the top, and focus is on the first card of a rail low on the page. LEFT focuses item 0. With the present lines, RIGHT searches from the rectangle of item 0 and lands on something near the top, probably the hero. With the new lines, LEFT stores the card in `pageFocus` and RIGHT gives focus back to that card. If the viewer moves down to item 2 without clicking it, RIGHT still returns to the card, because the page behind the navigation has not changed.

There are two ways into the navigation in this code: the LEFT handling and `setNavBarItemSelected(true)`. Both end in a `requestFocus` on an item, so I route both through one helper, `enterNav`. It reads the focused view before it moves focus, and stores it only if the item really takes focus. If I recorded the view only in the LEFT branch, a page that handles LEFT itself and calls `setNavBarItemSelected` would still lose its place. I considered a global focus listener, which would also catch moves made by the system's own focus search. However, it would run on every focus change on the screen, and these two entry points are where the code moves focus into the navigation on purpose.

Not every focused view is a place on the page. The toolbar or the profile area may hold focus when LEFT is pressed, and returning there would be a surprise. `enterNav` therefore stores the view only when it is inside `lunaNavHostFragment`, and clears the stored place when focus came from elsewhere. If focus is already in the navigation when `setNavBarItemSelected(true)` arrives, the stored place is kept, since nothing has been left in the meantime.

The stored view belongs to one page. `selectTab` replaces the fragment, so it clears `pageFocus` just before the transaction. It does so after the `else -> return` branch, because that branch leaves the current page in place. The commit is asynchronous, so a LEFT press in between could still store a view of the outgoing page. By the time the new page is there that view is detached, `isShown` is false, and RIGHT falls back to the existing search.

A page can also rebuild its content while the navigation has focus. I hold the view in a `WeakReference`, so the activity does not keep a discarded view alive, and `returnToPage` checks `isShown` before it requests focus. If the view is gone, hidden or refuses focus, `returnToPage` returns false and the `rightOfNav` call runs as before. One limit remains: a list that rebinds the same view to other content while the navigation is open gets focus on that view with its new content. That still keeps the position on screen, which I find acceptable.

The geometric search has to stay. It is still needed when the page was never focused, for instance right after a tab is chosen, and it covers the case its comment names, where the expanded navigation lies over the first column. Its comment now has to say that it applies when there is no place to return to.

A test should focus a card well below the selected item, send LEFT and then RIGHT, and expect the same card to have focus. It should repeat this with a DOWN inside the navigation, and with `setNavBarItemSelected(true)` instead of LEFT. Further cases should select another tab, or hide the card, before RIGHT, and expect the target that `rightOfNav` gives. A last one should enter from the toolbar and expect that RIGHT does not go back to it.

@@ -29,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -51,6 +52,8 @@
     private var selectedIndex = -1
     private var pendingTab = 0
     private var menuIn = false
+    /** The view on the page that had focus when the side navigation was entered. */
+    private var pageFocus: WeakReference<View>? = null
 
     override val toolbar: LunaMainActivityToolbar?
         get() = findViewById(R.id.topbar)
@@ -130,6 +133,8 @@
             is DomainNavBarItem -> model.destination.newInstance()
             else -> return
         }
+        // The place to return to is on the page that goes away now.
+        pageFocus = null
         // The toolbar is told once the page's fragment is there (the Search tab focuses its keyboard).
         supportFragmentManager.beginTransaction().replace(R.id.lunaNavHostFragment, fragment, model.alias)
             .runOnCommit { toolbar?.onNavItemSelected(model) }.commitAllowingStateLoss()
@@ -153,12 +158,18 @@
     }
 
     override fun setNavBarItemSelected(selected: Boolean) {
-        if (selected) sideNavContainer.children().getOrNull(selectedIndex)?.requestFocus()
-    }
-
-    /** LEFT with nothing further left on the page (the hero, a rail's first card) moves into the side navigation. */
+        if (selected) enterNav(sideNavContainer.children().getOrNull(selectedIndex))
+    }
+
+    /**
+     * LEFT with nothing further left on the page (the hero, a rail's first card) moves into the side navigation,
+     * RIGHT from there goes back to the view the page was left from.
+     */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) rightOfNav()?.let { return it.requestFocus() }
+        if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (returnToPage()) return true
+            rightOfNav()?.let { return it.requestFocus() }
+        }
         if (super.dispatchKeyEvent(event)) return true
         if (event.action != KeyEvent.ACTION_DOWN || event.keyCode != KeyEvent.KEYCODE_DPAD_LEFT) return false
         val focused = window.decorView.findFocus() ?: return false
@@ -166,10 +177,33 @@
         val next = focused.focusSearch(View.FOCUS_LEFT)
         if (next != null && next != focused && !next.isInside(sideNavContainer)) return false
         val item = sideNavContainer.children().getOrNull(selectedIndex) ?: sideNavContainer.children().firstOrNull()
-        return item?.requestFocus() == true
-    }
-
-    /** RIGHT from a navigation item looks beside the collapsed navigation: the expanded one covers the page's first column (More's Sign Out). */
+        return enterNav(item)
+    }
+
+    /** Focuses the navigation's [item] and keeps the view on the page that had focus until then. */
+    private fun enterNav(item: View?): Boolean {
+        val focused = window.decorView.findFocus()
+        if (item?.requestFocus() != true) return false
+        // Focus within the navigation has left nothing; the toolbar and the profile are no place on the page.
+        if (focused?.isInside(sideNavContainer) != true) {
+            val page: ViewGroup? = findViewById(R.id.lunaNavHostFragment)
+            pageFocus = focused?.takeIf { page != null && it.isInside(page) }?.let { WeakReference(it) }
+        }
+        return true
+    }
+
+    /** Moves focus from the navigation back to the view the page was left from; false if that view is gone or takes no focus. */
+    private fun returnToPage(): Boolean {
+        if (window.decorView.findFocus()?.isInside(sideNavContainer) != true) return false
+        val view = pageFocus?.get() ?: return false
+        pageFocus = null
+        return view.isShown && view.requestFocus()
+    }
+
+    /**
+     * With no view to go back to, RIGHT from a navigation item looks beside the collapsed navigation:
+     * the expanded one covers the page's first column (More's Sign Out).
+     */
     private fun rightOfNav(): View? {
         val item = window.decorView.findFocus()?.takeIf { it.parent == sideNavContainer } ?: return null
         val rect = Rect(0, 0, resources.getDimensionPixelSize(R.dimen.luna_side_nav_collapsed_width), item.height)
